The BM81 settings screen does its database and UI work on the wrong threads. When it opens, it reads the stored device relationship on the main thread. The background save and add/remove work then starts activities, finishes the screen and reads the live tick state midway. Three problems follow:
- A tick changed during a save can be stored instead of the one that passed validation.
- Save has no guard, so two quick taps can open the next screen twice.
- Save and Add/Remove can run at the same time.

The wanted behaviour:
- All database work runs off the main thread.
- All view and navigation work runs on it.
- Only one operation runs at a time.
- Taps are ignored while one is running.

Today onCreate looks up the relationship between Constants.USER_ID and the device synchronously, calling getDeviceClientRelationshipForUserId and then getDeviceClientDetailsOnRelationshipId on the main thread before the list can respond. Every other database call on the screen already goes through DatabaseTask, so the startup path is the odd one out. It is also the one that runs on every visit.

The background side has the opposite problem. saveSettings and addRemoveDevice run inside doInBackground, but they end by calling navigateToBloodPressure. That method calls ApplicationMgmt.closeDeviceInfoScreenActivity, startActivity and finish. The removal branch does the same work inline. Only the validation label is moved to the main thread, through three copies of the same runOnUiThread block.

The removal branch also writes selectedUser from the worker thread. Both methods read selectedUser more than once. saveSettings checks selectedUser != NO_USER and only later calls setUuid(selectedUser), and the click listener keeps rewriting that field on the main thread while the task runs. Take User 1 ticked, so selectedUser is 101, and Save tapped:
- If the user unticks User 1 before the worker reaches setUuid, selectedUser becomes 0.
- The relationship has already been marked trusted.
- The details row then gets uuid 0, a state the screen otherwise refuses to save.

The guard is partial as well. addRemoveRunning covers only the Add/Remove row. The Save text starts a new DatabaseTask on every tap, and each of those that passes validation ends in navigateToBloodPressure, which opens TabbedActivity when from is 0. Nothing stops a Save and an Add/Remove from running against the same Constants objects at once.

My plan is to make the database methods pure background work that return an outcome code. saveSettings and addRemoveDevice return an int: none, invalid selection, navigate or removed. DatabaseTask becomes AsyncTask<Void, Void, Integer>, and its onPostExecute switches on the code to show lblValidationSettings, call navigateToBloodPressure, or run a new removal finisher. I prefer this to wrapping more calls in runOnUiThread for two reasons. It puts all view work in one place, and it makes releasing the guard and leaving the screen happen in a known order on the same thread.

For the selection, I reuse the pattern DatabaseTask already uses for operationFrom. The task copies selectedUser into a final field when it is constructed on the main thread, and both methods take that value as a parameter. The validation check and the stored uuid can then never disagree. The removal branch writes NO_USER directly into the details row, and selectedUser itself is reset on the main thread in the finisher.

The guard becomes one taskRunning flag, set and released in one place. A helper takes the operation name, returns at once if a task is running, sets the flag and operationFrom, and starts the task. It keeps the existing fallback: if executeOnExecutor throws, onPostExecute never runs, so the flag is cleared in the catch. The click listener checks the flag before anything else. While a task runs, ticks can't change, the Add/Remove row does nothing, and Save does nothing.

The startup lookup becomes a third operation, LOAD. Its doInBackground reads the relationship and, when one exists, the details, into fields on the task. AsyncTask makes those fields visible to onPostExecute. The main-thread side then does everything onCreate did after the query:
- publishes both objects through Constants.BM81DeviceConfiguration and Constants.currentBm81User;
- sets selectedUser from the stored uuid;
- for a trusted relationship, relabels row 3 to the remove text, ticks both items for ALL_USER, and otherwise decodes the uuid digit by digit from index 2;
- sets buttonVisible and calls invalidateOptionsMenu;
- clears Constants.BM81DeviceConfiguration when there is no relationship.

The untrusted case still only adopts the stored uuid without ticking anything, as before. The null check on currentBm81User is not part of this task either; a missing details row still fails on the main thread in the same place.

Save visibility needs extra care. displayToolbar reads buttonVisible once, at the end of onCreate. That was correct only because the lookup had already finished by then. Now onCreate starts the load and then calls displayToolbar, which still runs before onPostExecute can, since both are on the main looper. So Save starts hidden and has to be re-applied when the load lands. I pull the show-or-hide step into a small helper that displayToolbar and the load handler both call. The comment before displayToolbar in onCreate claims visibility matches the loaded relationship, so it has to be rewritten.

The shared Constants may still hold a relationship from an earlier screen or device until the load finishes. That is why the LOAD task also holds taskRunning: an Add/Remove tap can't reach addRemoveDevice with stale state. If the load throws, doInBackground swallows the exception as it always has and returns the none outcome. In that case onPostExecute leaves the guard set, and the screen only offers going back. Before, the same failure would have crashed onCreate.

For removal, the preference commit, the isGotoBloodPressure reset and Utilities.checkAddedBluetoothDevices stay on the worker. The last of these probably touches stored devices, so it belongs there. The removal finisher then runs on the main thread: it resets selectedUser, closes the device info screen, starts TabbedActivity when from is 0, and finishes. This moves closeDeviceInfoScreenActivity from before checkAddedBluetoothDevices to after the whole database branch. The two are probably independent, but that ordering still has to be checked. navigateToBloodPressure itself is unchanged; only its caller moves to onPostExecute.

Some cases keep their old behaviour:
- When the new-device branch inserts a relationship but the read-back finds nothing, it returns the none outcome. As the existing comment says, nothing is navigated to and no message is shown. The screen now becomes usable again afterwards.
- A validation failure shows the label and releases the guard, so the user can tick a user and retry.
- Exceptions from save or add/remove still end in a silent no-op.

The comments need updating where they become false: the class header, the operationFrom and guard field docs, the javadocs of the two database methods and navigateToBloodPressure, the catch comment in doInBackground, the finish override comment about where finish comes from, and the DeviceUser note that says onCreate relabels the row. The runOnUiThread blocks go away, and no imports change.

Two worked cases. A trusted relationship with uuid 102 today is read on the main thread, ticks item 1 and shows Save before the first frame. With the change, the screen first appears unticked with Save hidden and taps ignored. Moments later the load lands, item 1 is ticked, row 3 reads as remove, and Save appears. In the Save-then-untick race from earlier, today the stored uuid can be 0. With the change, the task stores the captured 101, and the untick tap is ignored anyway because taskRunning is set.

A test should pin down several things:
- A second Save tap during a running task starts no second task.
- A task captures the selection at construction.
- The load restores ticks and Save visibility for ALL_USER, 101 and 102, and clears Constants.BM81DeviceConfiguration when no relationship exists.
- An untrusted relationship leaves Save hidden.
- A no-user Save shows the label and releases the guard.
- A failed load keeps the Add/Remove row inert.

@@ -2,11 +2,14 @@
  * Lets the user tick one or both of two device users, stores that choice as a numeric uuid, and
  * adds, trusts again, updates or removes the stored relationship between the current user id and
  * the device. onCreate builds a one-section list through SeparatedListAdapter over MyUserAdapter:
- * a header, User 1, User 2, a memory header row and an Add/Remove row. It then restores the
- * earlier choice from the database into the shared Constants fields. Checkbox taps keep
+ * a header, User 1, User 2, a memory header row and an Add/Remove row. A LOAD DatabaseTask then
+ * reads the earlier choice from the database off the UI thread, and applyLoadedRelationship
+ * publishes it through the shared Constants fields and restores the ticks. Checkbox taps keep
  * selectedUser in step. The Save toolbar text and the Add/Remove row each start a DatabaseTask,
- * which runs saveSettings or addRemoveDevice off the UI thread. Both methods read the Constants
- * objects that onCreate loaded, and both leave through navigateToBloodPressure or finish.
+ * which runs saveSettings or addRemoveDevice off the UI thread with the selection captured when
+ * the task was created. Both methods only touch the database and the Constants objects and return
+ * an outcome that onPostExecute turns into the validation label, navigateToBloodPressure or
+ * finish on the UI thread. Only one task runs at a time, and list taps are ignored meanwhile.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -67,6 +70,16 @@
     private static final int NO_USER = 0;
     private static final String SAVE = "SAVE";
     private static final String ADD_REMOVE = "ADD_REMOVE";
+    private static final String LOAD = "LOAD";
+    /**
+     * Outcomes that the database methods hand back to DatabaseTask.onPostExecute, which performs
+     * the matching view or navigation work on the UI thread.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_INVALID_SELECTION = 1;
+    private static final int OUTCOME_NAVIGATE = 2;
+    private static final int OUTCOME_REMOVED = 3;
+    private static final int OUTCOME_LOADED = 4;
     /**
      * Current selection as a uuid: NO_USER, ALL_USER, or the number built by getSelectedUser (101
      * for User 1 alone, 102 for User 2 alone).
@@ -80,15 +93,16 @@
     private final Logger log = LoggerFactory.getLogger("api_log");
     private String TAG = "BM81DeviceSettingsScreen";
     /**
-     * Set on the UI thread just before a DatabaseTask starts; the task copies it when created to
-     * choose between saveSettings and addRemoveDevice.
+     * Set on the UI thread by startDatabaseTask just before a DatabaseTask is created; the task
+     * copies it to choose between loading, saveSettings and addRemoveDevice.
      */
     private String operationFrom = "";
     /**
-     * Stops a tap on the Add/Remove row from starting a second DatabaseTask before onPostExecute
-     * of the first clears it.
-     */
-    private boolean addRemoveRunning = false;
+     * True from the moment a DatabaseTask is started until its onPostExecute clears it, so only one
+     * load, save or add/remove runs at a time and list taps wait for it. A failed load leaves it
+     * set.
+     */
+    private boolean taskRunning = false;
     private TextView lblValidationSettings = null;
 
     private Device mDevice = null;
@@ -134,6 +148,12 @@
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
 
                     Log.d(TAG, "Position onClick : " + position);
+
+                    // While the relationship is loading, or a save or add/remove is running, taps
+                    // are ignored so the ticks cannot change under a running task.
+                    if (taskRunning) {
+                        return;
+                    }
 
                     // toggle user 1 or user 2
                     if (position == 1 || position == 2) {
@@ -162,21 +182,8 @@
                         separatedListAdapter.notifyDataSetChanged();
                     } else if (position == 4) {
 
-                        // Position 4 is the Add/Remove row; a tap while an earlier add/remove task
-                        // is still running is ignored.
-                        if (addRemoveRunning) {
-                            return;
-                        }
-                        addRemoveRunning = true;
-                        operationFrom = ADD_REMOVE;
-                        try {
-                            new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } catch (Exception e) {
-                            // If the task could not start, onPostExecute never runs, so the guard
-                            // is released here instead.
-                            addRemoveRunning = false;
-                            e.printStackTrace();
-                        }
+                        // Position 4 is the Add/Remove row.
+                        startDatabaseTask(ADD_REMOVE);
                     }
                 }
             });
@@ -198,70 +205,16 @@
 
             lstUsersList.setAdapter(separatedListAdapter);
 
-            // Looks up an existing relationship between the current user and this device so the
-            // earlier choice can be restored.
-            DeviceClientRelationship deviceClientRelationship = deviceDataHelper
-                    .getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
-
-            if (deviceClientRelationship != null) {
-
-                Constants.BM81DeviceConfiguration = deviceClientRelationship;
-
-                Constants.currentBm81User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(Constants.BM81DeviceConfiguration.getId());
-
-                // The stored uuid becomes the selection even for an untrusted relationship,
-                // although the checkboxes are only restored when it is trusted.
-                selectedUser = Constants.currentBm81User.getUuid();
-
-                // A trusted relationship means the device is already added: Save is shown and row
-                // 3 is relabelled to offer removal.
-                if (Constants.BM81DeviceConfiguration.isTrusted()) {
-                    buttonVisible = true;
-                    invalidateOptionsMenu();
-                    userData.get(3).name = getResources().getString(R.string.Settings_lbl_RemoveDevice);
-                    userDataAdapter.notifyDataSetChanged();
-                    separatedListAdapter.notifyDataSetChanged();
-
-                    if (selectedUser == ALL_USER) {
-                        userDataAdapter.getItem(0).setChecked(true);
-                        userDataAdapter.getItem(1).setChecked(true);
-                        userDataAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                    } else {
-                        // Decodes the uuid written by getSelectedUser: after skipping its first
-                        // two digits, each remaining digit is a user id. For example 102 leaves
-                        // digit 2, which ticks adapter item 1 (User 2); a uuid of 0 has one digit,
-                        // so nothing is ticked.
-                        String strUuid = String.valueOf(selectedUser);
-
-                        for (int i = 2; i < strUuid.length(); i++) {
-                            int user = Integer.parseInt(strUuid.substring(i, i + 1));
-                            userDataAdapter.getItem(user - 1).setChecked(true);
-                        }
-                        userDataAdapter.notifyDataSetChanged();
-                        separatedListAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    buttonVisible = false;
-                    invalidateOptionsMenu();
-                }
-
-
-            } else {
-                // Cleared so that addRemoveDevice takes its new-device branch instead of acting on
-                // a value left from earlier.
-                Constants.BM81DeviceConfiguration = null;
-                buttonVisible = false;
-                invalidateOptionsMenu();
-            }
-
+            // The existing relationship between the current user and this device is read off the
+            // UI thread; applyLoadedRelationship restores the earlier choice once it arrives, and
+            // taps are ignored until then.
+            startDatabaseTask(LOAD);
 
         } else {
             finish();
         }
-        // Runs after buttonVisible has been settled above, so Save visibility matches the loaded
-        // relationship; it also runs when the screen is finishing for lack of extras.
+        // buttonVisible is still false here, so Save starts hidden until a trusted relationship
+        // has loaded; this also runs when the screen is finishing for lack of extras.
         displayToolbar();
     }
 // Display new toolbar
@@ -273,68 +226,136 @@
         imageView.setVisibility(View.GONE);
 
         TextView tvSave = (TextView) toolbar.findViewById(R.id.tvSave);
+        updateSaveVisibility();
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored while the relationship is still loading or another task is running.
+                startDatabaseTask(SAVE);
+            }
+        });
+    }
+
+    /**
+     * Shows the Save toolbar text only while buttonVisible is set.
+     */
+    private void updateSaveVisibility() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView tvSave = (TextView) toolbar.findViewById(R.id.tvSave);
         if (buttonVisible)
             tvSave.setVisibility(View.VISIBLE);
         else
             tvSave.setVisibility(View.GONE);
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // DatabaseTask copies operationFrom when it is constructed, so the operation must
-                // be set before the task is created.
-                operationFrom = SAVE;
-
-                try {
-                    new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    }
+
+    /**
+     * Starts a DatabaseTask for the given operation unless one is already running. DatabaseTask
+     * copies operationFrom and selectedUser when it is constructed, so both are settled first.
+     */
+    private void startDatabaseTask(String operation) {
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
+        operationFrom = operation;
+        try {
+            new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // If the task could not start, onPostExecute never runs, so the guard is released here
+            // instead.
+            taskRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a LOAD task has read the stored relationship and, when there is
+     * one, its details. Publishes both through the shared Constants fields, restores the earlier
+     * choice and settles Save visibility.
+     */
+    private void applyLoadedRelationship(DeviceClientRelationship deviceClientRelationship,
+                                         DeviceClientDetails deviceClientDetails) {
+
+        if (deviceClientRelationship != null) {
+
+            Constants.BM81DeviceConfiguration = deviceClientRelationship;
+            Constants.currentBm81User = deviceClientDetails;
+
+            // The stored uuid becomes the selection even for an untrusted relationship,
+            // although the checkboxes are only restored when it is trusted.
+            selectedUser = Constants.currentBm81User.getUuid();
+
+            // A trusted relationship means the device is already added: Save is shown and row
+            // 3 is relabelled to offer removal.
+            if (Constants.BM81DeviceConfiguration.isTrusted()) {
+                buttonVisible = true;
+                userData.get(3).name = getResources().getString(R.string.Settings_lbl_RemoveDevice);
+
+                if (selectedUser == ALL_USER) {
+                    userDataAdapter.getItem(0).setChecked(true);
+                    userDataAdapter.getItem(1).setChecked(true);
+                } else {
+                    // Decodes the uuid written by getSelectedUser: after skipping its first
+                    // two digits, each remaining digit is a user id. For example 102 leaves
+                    // digit 2, which ticks adapter item 1 (User 2); a uuid of 0 has one digit,
+                    // so nothing is ticked.
+                    String strUuid = String.valueOf(selectedUser);
+
+                    for (int i = 2; i < strUuid.length(); i++) {
+                        int user = Integer.parseInt(strUuid.substring(i, i + 1));
+                        userDataAdapter.getItem(user - 1).setChecked(true);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs on the DatabaseTask thread. It needs a loaded currentBm81User with a positive id and at
-     * least one ticked user. The relationship is then marked trusted and saved before the details
-     * row gets the selected uuid and that relationship id, and the screen leaves through
-     * navigateToBloodPressure.
-     */
-    private void saveSettings() {
-
-        if (Constants.currentBm81User.getId() > 0 && selectedUser != NO_USER) {
+                userDataAdapter.notifyDataSetChanged();
+                separatedListAdapter.notifyDataSetChanged();
+            } else {
+                buttonVisible = false;
+            }
+        } else {
+            // Cleared so that addRemoveDevice takes its new-device branch instead of acting on
+            // a value left from earlier.
+            Constants.BM81DeviceConfiguration = null;
+            buttonVisible = false;
+        }
+        invalidateOptionsMenu();
+        updateSaveVisibility();
+    }
+
+    /**
+     * Runs on the DatabaseTask thread with the selection the task captured. It needs a loaded
+     * currentBm81User with a positive id and at least one ticked user. The relationship is then
+     * marked trusted and saved before the details row gets the selected uuid and that relationship
+     * id. The returned outcome tells onPostExecute to navigate or to show the validation label.
+     */
+    private int saveSettings(long selection) {
+
+        if (Constants.currentBm81User.getId() > 0 && selection != NO_USER) {
 
             Constants.BM81DeviceConfiguration.setTrusted(true);
             deviceDataHelper.updateDeviceClientRelationship(Constants.BM81DeviceConfiguration);
 
-            Constants.currentBm81User.setUuid(selectedUser);
+            Constants.currentBm81User.setUuid(selection);
             Constants.currentBm81User.setDeviceClientRelationshipId(Constants.BM81DeviceConfiguration.getId());
             deviceDataHelper.updateDeviceClientDetails(Constants.currentBm81User);
 
-            log.debug("BM81 : Update Settings : SelectedUser : " + selectedUser);
-            Log.d(TAG, "BM81 : Update Settings : SelectedUser : " + selectedUser);
+            log.debug("BM81 : Update Settings : SelectedUser : " + selection);
+            Log.d(TAG, "BM81 : Update Settings : SelectedUser : " + selection);
 
             Constants.isGotoBloodPressure = true;
-            navigateToBloodPressure();
-        } else {
-            // The validation label is a view, so it is shown on the UI thread rather than from the
-            // background task.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lblValidationSettings.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs on the DatabaseTask thread and picks one of three branches from the relationship loaded
-     * in onCreate. A trusted relationship is removed, an untrusted one is trusted again with the
-     * current selection, and a missing one is inserted together with new details. Both adding
-     * branches require a ticked user; otherwise only the validation label is shown.
-     */
-    private void addRemoveDevice() {
+            return OUTCOME_NAVIGATE;
+        }
+        return OUTCOME_INVALID_SELECTION;
+    }
+
+    /**
+     * Runs on the DatabaseTask thread with the selection the task captured, and picks one of three
+     * branches from the relationship loaded by applyLoadedRelationship. A trusted relationship is
+     * removed, an untrusted one is trusted again with the selection, and a missing one is inserted
+     * together with new details. Both adding branches require a ticked user; otherwise the outcome
+     * asks for the validation label. Views and navigation are left to onPostExecute.
+     */
+    private int addRemoveDevice(long selection) {
 
         // If already exist then remove from settings
         if ((Constants.BM81DeviceConfiguration != null && Constants.BM81DeviceConfiguration != null
@@ -345,59 +366,46 @@
             Constants.BM81DeviceConfiguration.setTrusted(false);
             deviceDataHelper.updateDeviceClientRelationship(Constants.BM81DeviceConfiguration);
 
-            selectedUser = NO_USER;
-            Constants.currentBm81User.setUuid(selectedUser);
+            Constants.currentBm81User.setUuid(NO_USER);
             Constants.currentBm81User.setDeviceClientRelationshipId(Constants.BM81DeviceConfiguration.getId());
             deviceDataHelper.updateDeviceClientDetails(Constants.currentBm81User);
 
-            // Forgets the last connected blood pressure device, closes the device info screen and
-            // clears the flag that would send the user to blood pressure.
+            // Forgets the last connected blood pressure device and clears the flag that would send
+            // the user to blood pressure; finishAfterRemoval closes the device info screen and
+            // leaves on the UI thread.
             clearPreferences();
-            ApplicationMgmt.closeDeviceInfoScreenActivity();
             Constants.isGotoBloodPressure = false;
             Utilities.checkAddedBluetoothDevices();
 
-            // A caller marked 0 is sent back to TabbedActivity; any other caller is simply
-            // returned to by finish.
-            if (from == 0) {
-                Intent intent = new Intent(BM81DeviceSettingsScreen.this, TabbedActivity.class);
-                startActivity(intent);
-            }
-
             log.debug("BM81 : Remove");
             Log.d(TAG, "BM81 : Remove");
 
-            finish();
+            return OUTCOME_REMOVED;
             // Device is already added but not trusted
         } else if (Constants.BM81DeviceConfiguration != null && Constants.BM81DeviceConfiguration != null
                 && Constants.BM81DeviceConfiguration.getId() > 0 && !Constants.BM81DeviceConfiguration.isTrusted()) {
 
-            if (selectedUser != NO_USER) {
+            if (selection != NO_USER) {
                 Constants.BM81DeviceConfiguration.setTrusted(true);
-                Constants.currentBm81User.setUuid(selectedUser);
+                Constants.currentBm81User.setUuid(selection);
                 Constants.currentBm81User.setDeviceClientRelationshipId(Constants.BM81DeviceConfiguration.getId());
                 deviceDataHelper.updateDeviceClientRelationship(Constants.BM81DeviceConfiguration);
                 deviceDataHelper.updateDeviceClientDetails(Constants.currentBm81User);
 
                 Constants.isGotoBloodPressure = true;
 
-                log.debug("BM81 : Added : SelectedUser : " + selectedUser);
-                Log.d(TAG, "BM81 : Added : SelectedUser : " + selectedUser);
+                log.debug("BM81 : Added : SelectedUser : " + selection);
+                Log.d(TAG, "BM81 : Added : SelectedUser : " + selection);
                 Constants.isBluetoothDevicesAdded = true;
 
-                navigateToBloodPressure();
+                return OUTCOME_NAVIGATE;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblValidationSettings.setVisibility(View.VISIBLE);
-                    }
-                });
+                return OUTCOME_INVALID_SELECTION;
             }
         }
         // New Device so need to add into the database
         else {
-            if (selectedUser != NO_USER) {
+            if (selection != NO_USER) {
 
                 // The relationship is inserted first and read back by user id and device id, so
                 // that the stored row's id can be linked from the new details.
@@ -424,7 +432,7 @@
                     deviceClientDetails.setGender(Constants.Gender);
                     deviceClientDetails.setDeviceClientRelationshipId(Constants.BM81DeviceConfiguration.getId());
                     deviceClientDetails.setOfflineUser(false);
-                    deviceClientDetails.setUuid(selectedUser);
+                    deviceClientDetails.setUuid(selection);
                     deviceDataHelper.insertIntoDeviceClientDetails(deviceClientDetails);
 
                     // Read back so currentBm81User holds the stored row rather than the object
@@ -434,28 +442,39 @@
 
                     Constants.isGotoBloodPressure = true;
 
-                    log.debug("BM81 : Added : SelectedUser : " + selectedUser);
-                    Log.d(TAG, "BM81 : Added : SelectedUser : " + selectedUser);
+                    log.debug("BM81 : Added : SelectedUser : " + selection);
+                    Log.d(TAG, "BM81 : Added : SelectedUser : " + selection);
                     Constants.isBluetoothDevicesAdded = true;
 
-                    navigateToBloodPressure();
-
+                    return OUTCOME_NAVIGATE;
                 }
+                return OUTCOME_NONE;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblValidationSettings.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Closes the device info screen and then finishes; from 0 also opens TabbedActivity. The blood
-     * pressure flag is set for from 0 and 1, and any other value leaves it as the caller set it.
+                return OUTCOME_INVALID_SELECTION;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after addRemoveDevice has removed the device. Closes the device info
+     * screen; a caller marked 0 is sent back to TabbedActivity, and any other caller is simply
+     * returned to by finish.
+     */
+    private void finishAfterRemoval() {
+        selectedUser = NO_USER;
+        ApplicationMgmt.closeDeviceInfoScreenActivity();
+
+        if (from == 0) {
+            Intent intent = new Intent(BM81DeviceSettingsScreen.this, TabbedActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread from DatabaseTask.onPostExecute. Closes the device info screen and then
+     * finishes; from 0 also opens TabbedActivity. The blood pressure flag is set for from 0 and 1,
+     * and any other value leaves it as the caller set it.
      */
     private void navigateToBloodPressure() {
 
@@ -516,7 +535,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including those from the database methods and onBackPressed, sets the
+        // Every finish, including those after a database task and from onBackPressed, sets the
         // shared IS_NEW_TASK flag.
         Constants.IS_NEW_TASK = true;
     }
@@ -533,36 +552,76 @@
         }
     }
 
-    private class DatabaseTask extends AsyncTask<Void, Void, Void> {
+    private class DatabaseTask extends AsyncTask<Void, Void, Integer> {
         /**
          * Captured at construction on the UI thread, so a later change to operationFrom does not
          * redirect a task that has already started.
          */
         private final String operation = operationFrom;
+        /**
+         * Selection captured at construction on the UI thread, so the uuid that is stored is the
+         * one that passed validation.
+         */
+        private final long selection = selectedUser;
+        /**
+         * Filled by a LOAD task and handed to applyLoadedRelationship on the UI thread.
+         */
+        private DeviceClientRelationship loadedRelationship = null;
+        private DeviceClientDetails loadedDetails = null;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             try {
 
-                if (operation.equals(ADD_REMOVE)) {
-                    addRemoveDevice();
+                if (operation.equals(LOAD)) {
+                    return loadRelationship();
+                } else if (operation.equals(ADD_REMOVE)) {
+                    return addRemoveDevice(selection);
                 } else if (operation.equals(SAVE)) {
-                    saveSettings();
+                    return saveSettings(selection);
                 }
             } catch (Exception e) {
                 // Any exception from the database methods is logged and swallowed, so
-                // onPostExecute still runs and releases the add/remove guard.
+                // onPostExecute still runs with OUTCOME_NONE and decides about the guard.
                 e.printStackTrace();
                 Log.d(TAG, "DatabaseTask");
             }
-            return null;
+            return OUTCOME_NONE;
+        }
+
+        private int loadRelationship() {
+            loadedRelationship = deviceDataHelper
+                    .getDeviceClientRelationshipForUserId(Constants.USER_ID, mDevice.getDeviceId());
+            if (loadedRelationship != null) {
+                loadedDetails = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(loadedRelationship.getId());
+            }
+            return OUTCOME_LOADED;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Only the add/remove path is guarded; Save tasks set no running flag.
-            if (operation.equals(ADD_REMOVE)) {
-                addRemoveRunning = false;
+        protected void onPostExecute(Integer outcome) {
+            if (operation.equals(LOAD) && outcome != OUTCOME_LOADED) {
+                // Without the stored relationship the shared Constants may still describe an
+                // earlier device, so the guard stays set and the screen only offers going back.
+                return;
+            }
+            taskRunning = false;
+
+            switch (outcome) {
+                case OUTCOME_LOADED:
+                    applyLoadedRelationship(loadedRelationship, loadedDetails);
+                    break;
+                case OUTCOME_INVALID_SELECTION:
+                    lblValidationSettings.setVisibility(View.VISIBLE);
+                    break;
+                case OUTCOME_NAVIGATE:
+                    navigateToBloodPressure();
+                    break;
+                case OUTCOME_REMOVED:
+                    finishAfterRemoval();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -753,8 +812,8 @@
     }
 
     /**
-     * Row model; name is also written directly in onCreate when the last row is relabelled for
-     * removal.
+     * Row model; name is also written directly in applyLoadedRelationship when the last row is
+     * relabelled for removal.
      */
     private class DeviceUser {
 
